The login tests only ever use a fresh login screen. The wrong-password case stops once the refusal toast appears and nobody is logged in. The lost-password case stops once the reset mail is written. Nothing checks that the same screen can still log the user in afterwards. A user who mistypes their password, or who asks for a reset and then remembers the password, retries right there, so both paths should be covered. Each should end exactly like a first successful login: the welcome toast, RESULT_OK, and the user logged in.

Today the only check that a login succeeded sits inline in loggingInFromTheAccountScreenShowsTheAccount. It waits with App.waitFor until login.isFinishing() is true. It then asserts three things: the latest toast is "Welcome back, " plus the name plus "!", the shadow's result code is Activity.RESULT_OK, and ParseUser.getCurrentUser() has the expected user name. The wrong-password test stops once "Wrong username or password." is the latest toast, after asserting that the activity is not finishing and that there is no current user. The lost-password test stops once the lost password button is GONE and the mail file is found. In both cases the screen stays open, but no test uses it again.

That leaves a real gap. After a refused login the activity probably keeps some state of its own, such as a progress dialog, a request that is marked as running, or a disabled button. If any of that is not reset when the refusal arrives, a second tap on loginButton would do nothing or behave oddly, and no test would notice. The reset flow is similar. The lost password button is hidden once the server answers, so something in the activity changes state there too. Nothing checks that the login path still works afterwards, or that asking for a reset leaves the current password valid.

I want two new cases. Both use the same screen for a second action and expect the normal success outcome. Both need exactly the checks the first test already makes. Copying those four lines into each new test would spread one definition of "logged in" over three places. So I move them into a private static helper, awaitLoggedIn(login, name). It waits for isFinishing and then asserts the welcome toast, RESULT_OK and the current user name. The first test calls it instead of the inline lines. Its checks stay the same and in the same order, so nothing is loosened.

I also considered adding the assertions to logIn itself, which would make it wait. But logIn is package-visible and AccountTest calls it as LoginTest.logIn(LoginTest.openLogin(main), second, "secret2"). Its contract, stated in its own comment, is that it only fills the fields and clicks, and callers wait for the server answer themselves. The wrong-password and short-field cases also rely on logIn returning at once. So logIn keeps its signature and behaviour, and the helper stays private because only this class needs it. It declares throws Exception, like the test methods that call it, so it makes no assumption about what App.waitFor throws.

The first new case is aRefusedLoginCanBeRetriedWithTheRightPassword. It signs up a user with "secret1", opens the login screen, calls logIn with "wrong-secret", and waits for the refusal toast as the existing test does. It asserts that the activity is not finishing, then calls logIn again with "secret1" and awaitLoggedIn. Today the first attempt ends with the toast "Wrong username or password.", isFinishing false and a null current user, and the test file stops there. With the new case, the second attempt has to produce "Welcome back, reader…!", RESULT_OK and that user as the current one, all on the same LoginActivity_ instance.

The second new case is aResetRequestLeavesTheOldPasswordWorking. It goes through the dialog as the lost-password test does: click lostPasswordButton, type name plus "@example.org" into recoverAccountMail, click recoverAccountValidate, and wait until lostPasswordButton is GONE. It then logs in with "secret1" and calls awaitLoggedIn. A reset request only sends a link, so until that link is followed the old password must still be accepted, and the screen must still accept a login after hiding the button. I do not repeat the invalid-address step or the mail-file checks here, because the existing test covers them and this case is about what follows.

The order of toasts matters in that case. After the reset answer the latest toast is "A mail to reset your password is on its way.". The helper checks the toast only after isFinishing becomes true, and by then the success toast has replaced the reset one. In the retry case, waiting for the refusal toast before the second logIn is also what keeps the test deterministic. Without that wait, the refusal could arrive after the second click and the helper's toast check would race it.

Each case creates its own user with Server.unique, so the mail file and the login do not clash with other tests. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot satisfy the refusal wait. The reset case depends on Server.signUp linking the "@example.org" address to the user, probably in the same way the existing lost-password test already depends on it.

The header comment lists what the file covers, so it has to mention the second tries after a refusal and after a reset request. I also give the helper a short comment. The comment that explains that the activity finishes itself with RESULT_OK moves into the helper along with the wait it describes. The comments about receiveResult and LoggedAccountFragment_ in the first test stay where they are, since that part of the test does not change.

No imports are needed. Activity, ParseUser, ShadowToast, shadowOf, AlertDialog, ShadowAlertDialog, EditText and View are all already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity_: logging in from the account screen, a login whose activity
- * is recreated mid-request, the Google button, field checks with a refused password, and the lost
- * password dialog. The Google button reads the account and password from default shared
+ * is recreated mid-request, the Google button, field checks with a refused password, the lost
+ * password dialog, and a second try on the same screen after a refusal or a reset request, which
+ * must end like a first login. The Google button reads the account and password from default shared
  * preferences. The lost password mail is checked as a file the local server writes into mailDir().
  * openLogin and logIn have package access, so AccountTest reuses them. Server answers arrive
  * later, so each test waits with App.waitFor on isFinishing, a toast text or a view's visibility.
@@ -65,20 +66,27 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    @Test
-    public void loggingInFromTheAccountScreenShowsTheAccount() throws Exception {
-        String name = Server.unique("reader");
-        Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}"));
-        MainActivity_ main = App.startMain();
-        LoginActivity_ login = openLogin(main);
-
-        logIn(login, name, "secret1");
+    /**
+     * Waits for the server to accept a login made with logIn, then checks what it leaves behind:
+     * the welcome toast, RESULT_OK on the activity and the logged-in user.
+     */
+    private static void awaitLoggedIn(LoginActivity_ login, String name) throws Exception {
         // The activity finishes itself once the server accepts the login, with RESULT_OK set.
         App.waitFor("the login", login::isFinishing);
-
         assertEquals("Welcome back, " + name + "!", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void loggingInFromTheAccountScreenShowsTheAccount() throws Exception {
+        String name = Server.unique("reader");
+        Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}"));
+        MainActivity_ main = App.startMain();
+        LoginActivity_ login = openLogin(main);
+
+        logIn(login, name, "secret1");
+        awaitLoggedIn(login, name);
         // Robolectric does not deliver the result to the main activity by itself. receiveResult
         // hands it over for the login intent, and the main activity then shows
         // LoggedAccountFragment_.
@@ -142,6 +150,22 @@
         // After the refusals the activity stays open and nobody is logged in.
         assertFalse(login.isFinishing());
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        String name = Server.unique("reader");
+        Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}"));
+        LoginActivity_ login = openLogin(App.startMain());
+
+        // The refusal is awaited first, so the second try cannot race it.
+        logIn(login, name, "wrong-secret");
+        App.waitFor("the refusal", () -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The same screen takes the second try, which ends as a first login would.
+        logIn(login, name, "secret1");
+        awaitLoggedIn(login, name);
     }
 
     @Test
@@ -172,6 +196,23 @@
         assertTrue(new String(Files.readAllBytes(mails[0].toPath())).contains("To: " + name + "@example.org"));
     }
 
+    @Test
+    public void aResetRequestLeavesTheOldPasswordWorking() throws Exception {
+        String name = Server.unique("reader");
+        Server.signUp(name, "secret1", new JSONObject().put("ParseUserExtension", "{}"));
+        LoginActivity_ login = openLogin(App.startMain());
+        login.findViewById(R.id.lostPasswordButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.recoverAccountMail)).setText(name + "@example.org");
+        dialog.findViewById(R.id.recoverAccountValidate).performClick();
+        App.waitFor("the reset answer", () -> login.findViewById(R.id.lostPasswordButton).getVisibility() == View.GONE);
+
+        // The mail only carries a link, so until it is followed the old password still logs in
+        // on the same screen.
+        logIn(login, name, "secret1");
+        awaitLoggedIn(login, name);
+    }
+
     /** Where the mail stand-in of the running server writes (parse-server/index.js). */
     private static File mailDir() {
         // The PARSE_MAIL_DIR environment variable, or else target/parse-mail relative to the
